The countdown on the main screen builds the FiDi target date from the DalykasOB fields Fmon, Fday, Fh and Fmin in three places, each repeating the same four parse calls and the off-by-one month conversion. They differ only in the year. This makes the listener hard to read, and any fix to how the target is built has to be made three times and kept in step. The target moment should be built in one place, from the settings and a year. The countdown, the greeting and the rollover to next year must behave exactly as they do now.

Inside the DalykasOB listener, when skaiciuok is true, the code builds `fidiDate` in the current year with a long `new Date(...)` call. It parses `mainScreenSettings.Fmon`, `Fday`, `Fh` and `Fmin` inline and subtracts one from the month. In the else branch it then builds `futureDate`, and both sides of the `if (currentTime.before(fidiDate))` repeat that same five-argument expression. The first side is identical to `fidiDate`. The second differs only in `date.getYear() + 1`. The month conversion and the parsing are written out three times, and the reader has to compare long lines to see that two of them are the same value.

The cause is plain duplication. Nothing names the operation "the FiDi moment in year Y", so every use rebuilds it. I want one private method that takes the settings and a Date-style year and returns the target. It parses the four fields in the original order (month, day, hour, minute), applies the minus one to the month, and calls the same deprecated `Date` constructor the file already uses. The method documents the zero-based month and the NumberFormatException. The comments that now sit at the call sites can then shrink to what they still need to say.

I could instead parse the four strings into locals once at the top of `onDataChange` and reuse them in the three constructor calls. That removes the parsing but still leaves two near-identical `new Date` lines and the month arithmetic in the listener. A method keyed on the year removes both. It also lets the "still ahead" branch simply reuse `fidiDate`, which is exactly the value it rebuilt before. Rewriting the countdown on `Calendar` is not what is asked for and would risk changing the time arithmetic, so I leave the `Date` usage as it is.

Reusing the `fidiDate` object as `futureDate` is safe. After that point only `getTime()` is read from it, and nothing mutates either object. The equality check against `currentTime` happens before either value is used, so the greeting path is untouched.

On failures: `Integer.parseInt` still runs first on Fmon when `fidiDate` is computed, so a non-numeric or null field throws the same NumberFormatException at the same moment as today. The only difference is that the "still ahead" branch no longer parses the strings a second time, which has no visible effect. The comment near `getValue` mentions that the fields are "parsed below". I will reword it to point at the new method so it stays true.

Take settings of Fmon "4", Fday "1", Fh "9", Fmin "0". Today, at 10 March 12:00:30, `fidiDate` is 1 April 09:00 of this year. `currentTime` is before it, so `futureDate` is rebuilt to that same moment, and the timer runs 21 days 20 h 59 min 30 s. With the change, `fidiDate` comes from the method with the current year, `futureDate` is that same object, and the span is identical. At 5 May the old code rebuilt the date with `getYear() + 1` and got 1 April 09:00 next year. The new code calls the method with `date.getYear() + 1` and gets the same moment.

Nothing else in the file depends on these lines. `mainScreenSettings`, `skaic` and the countdown timer keep their roles. The class's public surface is unchanged, and the intents from ActivityScanQ and popSign that open this activity work as before.

A test should pin down three things. The method returns a date in the given year with month Fmon minus one and the given day, hour and minute. A target already past in the current year rolls over to the same moment a year later. A field such as Fday "x" still raises NumberFormatException when the listener computes the current-year target.

@@ -234,7 +234,7 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 if (countDownTimer != null)
                     countDownTimer.cancel();
-                // Fmon, Fday, Fh and Fmin are strings parsed below, and Integer.parseInt throws
+                // Fmon, Fday, Fh and Fmin are strings parsed by fidiDateInYear, which throws
                 // NumberFormatException if any of them is not a decimal integer.
                 mainScreenSettings = snapshot.getValue(MainScreenSettings.class);
 
@@ -251,9 +251,9 @@
                     // target minute.
                     Date currentTime = new Date(date.getYear(), date.getMonth(), date.getDate(), date.getHours(), date.getMinutes());
 
-                    // Date's month is zero-based while Fmon is one-based: Fmon "4" becomes month
-                    // 3, April. The target is placed in the current year.
-                    Date fidiDate = new Date(date.getYear(), Integer.parseInt(mainScreenSettings.Fmon)-1, Integer.parseInt(mainScreenSettings.Fday), Integer.parseInt(mainScreenSettings.Fh), Integer.parseInt(mainScreenSettings.Fmin));
+                    // The target is placed in the current year; fidiDateInYear turns the
+                    // one-based Fmon into Date's zero-based month.
+                    Date fidiDate = fidiDateInYear(mainScreenSettings, date.getYear());
                     // During the target minute the greeting replaces the countdown and no timer is
                     // started.
                     if (currentTime.equals(fidiDate))
@@ -266,13 +266,14 @@
                     {
                         Date currMth = new Date();
 
+                        // A target still ahead in this year is used as it is; one already past
+                        // moves to the same moment next year, so the countdown runs to the next
+                        // occurrence.
                         Date futureDate;
-                        // A target already past in this year moves to the same moment next year,
-                        // so the countdown runs to the next occurrence.
                         if (currentTime.before(fidiDate))
-                            futureDate = new Date(date.getYear(), Integer.parseInt(mainScreenSettings.Fmon)-1, Integer.parseInt(mainScreenSettings.Fday), Integer.parseInt(mainScreenSettings.Fh), Integer.parseInt(mainScreenSettings.Fmin));
+                            futureDate = fidiDate;
                         else
-                            futureDate = new Date(date.getYear() + 1, Integer.parseInt(mainScreenSettings.Fmon)-1, Integer.parseInt(mainScreenSettings.Fday), Integer.parseInt(mainScreenSettings.Fh), Integer.parseInt(mainScreenSettings.Fmin));
+                            futureDate = fidiDateInYear(mainScreenSettings, date.getYear() + 1);
 
                         // currMth keeps the seconds that currentTime dropped, so the span is exact
                         // to the millisecond. Example: now 10 March 12:00:30 and target 1 April
@@ -640,4 +641,17 @@
             });
         }
     }
+
+    /**
+     * Builds the FiDi moment from the DalykasOB fields in the given year, counted as Date counts
+     * it. Date's month is zero-based while Fmon is one-based: Fmon "4" becomes month 3, April.
+     * Integer.parseInt throws NumberFormatException if a field is not a decimal integer.
+     */
+    private Date fidiDateInYear(MainScreenSettings settings, int year) {
+        int targetMonth = Integer.parseInt(settings.Fmon) - 1;
+        int targetDay = Integer.parseInt(settings.Fday);
+        int targetHour = Integer.parseInt(settings.Fh);
+        int targetMin = Integer.parseInt(settings.Fmin);
+        return new Date(year, targetMonth, targetDay, targetHour, targetMin);
+    }
 }
